When sign-up reports that the two passwords do not match, the error under the confirmation field goes away only if the user edits that field. Someone who made the typo in the first password and corrects it there still sees a mismatch message that may no longer be true. Editing either password field should clear whatever error is shown under the confirmation field, including messages supplied by the presenter.

When `passwordMatchError` is set, `showFieldsErrors` focuses `editPasswordConfirm`, attaches `passwordConfirmErrorWatcher` to that field alone and puts the mismatch text on `tilPasswordConfirm`. `showPasswordError` does the same with the presenter's message, apart from the focus. A mismatch depends on two fields, though, and neither of these places makes a change in `editPassword` clear the message. The error is tied to where it is displayed and not to the inputs that caused it.

Take "secret21" in the password field and "secret12" in the confirmation, where the first one is the typo. The mismatch text appears under the confirmation field. The user goes back to `editPassword` and corrects it to "secret12". Under the present lines the values now agree, but the confirmation field still says they do not, and the user may retype a correct value just to get rid of the message. With the new lines, the first keystroke in `editPassword` clears the message. If the typo is in the confirmation field instead, correcting it there clears the message both before and after the change.

I want to attach the existing `passwordConfirmErrorWatcher` to both password fields whenever an error is shown under the confirmation. A separate permanent listener on `editPassword` would also work, but it would run on every edit even with no error on screen, and it would move the clearing away from the code that shows the error. The two places already repeat the same remove, add and set-error sequence, so one private helper can serve both and they cannot drift apart. The focus call stays in the mismatch branch, because `showPasswordError` deliberately leaves focus alone. The presenter's message gets the same treatment, since it is probably about the password as a whole and is just as outdated once either value changes.

The helper has to keep removing the watcher before adding it, now on each field, so that repeated failed attempts do not stack copies. A mismatch can arrive together with an empty or too-short password error, but this watcher and the one for the password field's own errors are distinct objects, so both can be attached to `editPassword`. Clearing happens on any edit and does not compare the values, so the message can disappear while the passwords still differ; the confirmation field already works that way. The comment on the watcher properties says a watcher is attached to a field only after an error is shown for that field, which stops being true for this one and needs rewording.

I still have to check that the watcher from `createErrorChangeListener` clears the confirmation field's error whichever field the edit comes from; it is probably bound to the field it was created on. A test should show the mismatch, change only `editPassword` and expect `tilPasswordConfirm.error` to be null, then repeat this for `showPasswordError`. It should also confirm that editing the confirmation field still clears the error, and that `showPasswordError` does not move focus.

@@ -88,8 +88,9 @@
     private var disposablePasswordConfirm: Disposable? = null
 
     /**
-     * Created once per view in initErrorWatchers and attached to a field only after an error is
-     * shown for it.
+     * Created once per view in initErrorWatchers and attached only after an error is shown. The
+     * email and password watchers go on their own field, the confirm watcher on both password
+     * fields.
      */
     private lateinit var emailErrorWatcher: TextWatcher
     private lateinit var passwordErrorWatcher: TextWatcher
@@ -314,11 +315,7 @@
     ) {
         if (passwordMatchError) {
             editPasswordConfirm.requestFocus()
-            // Removing before adding means repeated errors never leave the same watcher on a field
-            // twice.
-            editPasswordConfirm.removeTextChangedListener(passwordConfirmErrorWatcher)
-            editPasswordConfirm.addTextChangedListener(passwordConfirmErrorWatcher)
-            tilPasswordConfirm.error = getString(R.string.sign_up_error_password_not_match)
+            showPasswordConfirmError(getString(R.string.sign_up_error_password_not_match))
         }
         if (passwordEmptyError) {
             editPassword.requestFocus()
@@ -351,8 +348,20 @@
      * as a mismatch error but without moving focus.
      */
     override fun showPasswordError(errorMessage: String) {
-        editPasswordConfirm.removeTextChangedListener(passwordConfirmErrorWatcher)
-        editPasswordConfirm.addTextChangedListener(passwordConfirmErrorWatcher)
+        showPasswordConfirmError(errorMessage)
+    }
+
+    /**
+     * An error under the confirm field can be resolved by editing either password field, so the
+     * watcher that clears it is attached to both of them.
+     */
+    private fun showPasswordConfirmError(errorMessage: String) {
+        // Removing before adding means repeated errors never leave the same watcher on a field
+        // twice.
+        listOf(editPassword, editPasswordConfirm).forEach {
+            it.removeTextChangedListener(passwordConfirmErrorWatcher)
+            it.addTextChangedListener(passwordConfirmErrorWatcher)
+        }
         tilPasswordConfirm.error = errorMessage
     }
 
